The file list draws a selector icon on each file row, but only from flags that the caller has to set on the items by hand. Callers then have to redraw the rows themselves and count what is selected. There is no way to tell the adapter to enter or leave a multi-select mode, flip one row, select or clear everything, or ask which files are selected. A tap never toggles a row either. We want the adapter to own that selection flow and report the selected and total file counts whenever they change, so batch actions stop re-implementing it.

Today the adapter only reads selection state. When a file row is bound, the selector view is shown or hidden from `fb.showSelector`, and its icon is chosen from `fb.selector`, picking between the selected and normal list icons. Nothing in the class ever writes those two flags. A screen that wants multi-select has to walk the item list itself, set the flags on every `FileBrowser`, call a notify method on the adapter, and work out in its own click handler which row was tapped and whether to flip it. The click handler always forwards the tap to `clickListener.onItemClick`, whatever the row shows.

The gap belongs to this class's own job. It already decides how a selected row looks, so it is the natural owner of changing the selection and telling the screen about it. I add a selection mode that the adapter tracks. Public methods turn it on and off, flip one position, select or clear every file, and return the selected files. A listener interface reports the selected count and the total file count after each change.

Entering or leaving the mode goes through every item. Each `FileBrowser` gets `showSelector` set to the new mode and `selector` cleared, then the whole list is redrawn. Clearing on entry means a stale flag from earlier caller code cannot show up as a ghost selection. Clearing on exit means that entering again starts fresh. Date headers are skipped by an `instanceof` check, since they never carry a selector.

Flipping one row is done by a method that takes an adapter position. It returns false and changes nothing when the mode is off, when the position is outside the list, or when the row is a `DateItem`. Otherwise it inverts `selector`, redraws only that position with `notifyItemChanged`, and dispatches the counts. The boolean return lets a caller know whether the tap did anything. I make it public on purpose, so that screens can call it directly as well.

Select-all and clear-all share one method that takes a boolean. It does nothing outside selection mode. Otherwise "select all" would set flags on rows whose selector is hidden, and `getSelectedFiles` would later return files the user never saw marked. `getSelectedFiles` itself just collects, in list order, every `FileBrowser` whose `selector` is true. It works in either mode, because it only reports what the items say.

The tap behaviour changes only inside the new mode. With the mode on, a tap on a file row toggles that row and returns early, so `clickListener` is not called. With the mode off, the tap reaches `clickListener.onItemClick` exactly as before. Today's callers never turn the mode on, so their clicks behave as they do now. The long-press handler is left alone: it still calls `onItemLongClick` and returns true. A screen that wants long-press to start selection can call the new mode setter from that callback, which is the usual pattern.

I considered having the click handler flip `fb.selector` whenever `fb.showSelector` is true, with no separate mode flag. That would break screens that already set `showSelector` themselves and toggle the flag in their own `onItemClick`, because every tap would then flip twice. An explicit adapter-owned mode keeps the old contract intact for anyone who does not opt in.

`refreshData` needs attention. It replaces the contents of the shared list with the new files. If that happens while the mode is on, the new `FileBrowser` objects keep whatever `showSelector` they arrived with, so their rows would lose their selectors in the middle of a selection. In the mode I now force `showSelector` to true on the incoming files, keep their own `selector` flags, and dispatch the counts after the redraw. I keep the selector flags because the refreshed list may well hold the same objects the user has just marked. Outside the mode nothing about the items is touched and no dispatch happens. A null or empty list is still ignored, as the comment says, and the comment gains one sentence about selection mode. The class header also claimed that clicks always go to the listener, which is no longer true in selection mode, so I mend that sentence as well.

The dispatch helper returns at once when no listener is set. Otherwise it counts the `FileBrowser` items and reports `getSelectedFiles().size()` together with that count. Two ints are enough for a "3 / 12 selected" title or for enabling a delete button. Handing out the list on every change would make each listener allocate. The listener fires on every mode switch too, so leaving the mode reports zero selected, which lets a screen hide its action bar from one place. `ArrayList` needs a new import.

A worked example uses the list the tests build: a `DateItem("2026-12-16")` at position 0 and one file at position 1. Under the present lines, `fb.showSelector` is whatever the file was created with. A tap on position 1 calls `onItemClick` with position 1, and the selector never changes. Under the new lines, turning the mode on sets the file's `showSelector` to true and `selector` to false, and the listener receives (0, 1). Tapping position 1 then flips `selector` to true, redraws position 1 with the selected icon, does not call `onItemClick`, and the listener receives (1, 1). `toggleSelection(0)` returns false because that row is a date header, and `toggleSelection(2)` returns false because it is out of range. Turning the mode off hides the selector, clears the flag, and reports (0, 1).

Existing uses must keep working. `refreshData` with an empty list is still ignored, `setViewMode` is untouched, and `refreshData` with a single file outside the mode behaves as before, with no flag changes and no dispatch. Tests should pin down that entering the mode shows selectors and clears flags, and that a tap in the mode toggles the row and skips the click listener. They should also check that a tap outside the mode still reaches the listener and that toggling a date row returns false. The remaining cases are select-all outside the mode being a no-op, the counts reaching the listener, and a refresh inside the mode leaving the new files with visible selectors.

@@ -3,8 +3,8 @@
  * reusing DvrMediaAdapter's view-type constants. Each file row loads its picture straight from
  * filePath with Glide and shows a selector when the item asks for one. In any view mode other than
  * thumbnail, a file row also shows a video flag and size text. Clicks and long presses go to the
- * listener interfaces with the bound position and item, and setViewMode takes effect only at the
- * next bind.
+ * listener interfaces with the bound position and item, except that in selection mode a click
+ * toggles the row's selection instead. setViewMode takes effect only at the next bind.
  */
 package com.vallator.dvr.adapter;
 
@@ -25,6 +25,7 @@
 import dvr.oneed.com.ait_wifi_lib.bean.DateItem;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,11 @@
     private OnFileClickListener clickListener;
 
     private OnFileLongClickListener longClickListener;
+
+    private OnSelectionChangeListener selectionListener;
+
+    // Whether the adapter-managed multi-select mode is on
+    private boolean selectionMode = false;
 
     private Context context;
 
@@ -97,6 +103,10 @@
             fileViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position, fb);
                     }
@@ -151,12 +161,99 @@
         this.viewMode=viewMode;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode shows or hides the selector on every file row and clears
+     * any earlier selection either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                FileBrowser fb = (FileBrowser) item;
+                fb.showSelector = enabled;
+                fb.selector = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the file at position. Returns false, and changes nothing, outside
+     * selection mode, for a position out of range or when the row is not a file.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BrowserItem item = getItem(position);
+        if (!(item instanceof FileBrowser)) {
+            return false;
+        }
+        FileBrowser fb = (FileBrowser) item;
+        fb.selector = !fb.selector;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every file row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<FileBrowser> getSelectedFiles() {
+        List<FileBrowser> selected = new ArrayList<>();
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                selected.add((FileBrowser) item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int fileCount = 0;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                fileCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedFiles().size(), fileCount);
+    }
+
     public interface OnFileClickListener {
         void onItemClick(View view, int position, FileBrowser browser);
     }
 
     public interface OnFileLongClickListener {
         void onItemLongClick(View view, int position, FileBrowser browser);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int fileCount);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -189,13 +286,22 @@
     }
     /**
      * A null or empty list is ignored, so this method cannot clear the rows. items is the
-     * constructor's list, so the caller's list is replaced in place too.
+     * constructor's list, so the caller's list is replaced in place too. In selection mode the
+     * new files show their selector, keep their own selected flag and the counts are reported.
      */
     public void refreshData(List<FileBrowser> list){
         if(list!=null&&!list.isEmpty()){
             items.clear();
             items.addAll(list);
+            if (selectionMode) {
+                for (FileBrowser fb : list) {
+                    fb.showSelector = true;
+                }
+            }
             notifyDataSetChanged();
+            if (selectionMode) {
+                dispatchSelectionChanged();
+            }
         }
     }
 }
